The dish report test picks December, then single days, and stops there. Nothing checks that picking a month after a day brings the whole month back, so a report stuck in its day view would still pass. The check that the report is not by day only runs before any day has been picked. For the 16th only the number of dishes is checked, not which dish is listed. Please cover the return from a day to the month, check the 16th's dish by name, and let the month and day cases fail independently. Keep every existing check.

The present test is one method that walks through the report in a single order: it waits for the opening load, picks December, checks the three columns of the dish row, checks that the presenter is not by day, and then goes on to the 15th and the 16th. That order covers the step from a month to a day, but never the step back. A person using the report is quite likely to look at a day and then return to the month, and that is where leftover state would matter.

The weak spot is the assertion on presenter.byDay. It runs after December is picked and before any day is. The opening load is for this month, as the comment beside it says, so the flag is probably already false when the pick happens. If picking a month forgot to reset the flag, the present line would still be satisfied. The assertion only says something about the month pick when the flag was true just before it, and that takes a day pick first.

The sequence I want is therefore December, then the 15th, then December again. With the known data the number of dishes goes from 1 to 0 and back to 1, and byDay goes from false to true and back to false. Under the present lines a month pick that leaves byDay true after a day goes unnoticed, because no month is picked after a day. Under the new lines the same fault makes assertFalse fail once December is picked for the second time. If the list stayed empty instead, the wait for December's dish would not be met.

I choose the 15th as the day in between, not the 16th. The 16th has one dish and so has December, so a count of 1 after going from the 16th to December could be the old answer still on screen. The 15th has none, which means a dish can only reappear with the month's own answer. The existing test already relies on this reasoning when it takes the 15th before the 16th, and I follow it.

Timing needs some care in the new case. The wait on the 15th asks for three things at once: the presenter is by day, the list is no longer refreshing, and no dish is shown. Waiting for the count alone could succeed on a list that has merely been cleared while the day's answer is on its way, and that answer could then land after the month is picked. Whether the list is cleared at the start of a load still has to be checked, but asking for the refresh to be over costs nothing and rules out that overlap if the indicator follows day loads as it does month loads.

I could append the return step to the end of the existing method, but then any failure in the first month check would hide the result for the days and for the return. Three cases are better: the month, the days, and the month after a day. They share a start, so opening the page and picking December move into a helper that returns the fragment. The December pick and its wait become a helper of their own because the third case needs them twice, and the column checks go with the byDay check into another. That way both visits to December are held to exactly the same values: the name Trà đá, the figure 2, and a last column starting with 10.

Starting the day case from December is deliberate. The count is known to be 1 before the 15th is picked, as in the present order, so the empty answer remains distinguishable from what was there before. Each case now signs in and opens its own activity, which makes the class somewhat slower. I accept that for independent results; signing in repeatedly within one class probably works, since every case needs a session anyway, but it is the thing to watch on the first run.

For the 16th the present code waits until one dish is shown and never reads the row. A row with the wrong dish would pass. December lists exactly one dish, and the 16th lies in December, so its single dish has to be the same one, and I can assert the name safely. I leave the day's figures alone: the month's count of 2 need not all come from the 16th, and I would be guessing.

Two comments need attention. The one saying that the opening load already shows December's dish is no longer right for a helper that also runs after an empty day, so it should say that the list may show the dish already. The class description should also mention that a month picked after a day lists the whole month again. The flag check reads more plainly as assertFalse, which needs its own static import, and its meaning stays the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,8 @@
 
 /**
  * Reports → analytics (AnalyticsActivity, the dishes' page): the dishes of the eatery's done orders
- * in the month or on the day picked, counted by the stand-in server; a day without sales shows none.
+ * in the month or on the day picked, counted by the stand-in server; a day without sales shows none,
+ * and a month picked after a day lists the whole month again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -48,26 +50,48 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(3).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theMonthAndTheDayPickedListTheirDishes() throws Exception {
+    static DishReportPresenterImpl presenter(DishReportFragment page) {
+        return (DishReportPresenterImpl) page.presenter;
+    }
+
+    /** Signs in, opens the page and picks December, where every case starts. */
+    static DishReportFragment openOnDecember() throws Exception {
         MerchantSession.signIn();
         AnalyticsActivity activity = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
         DishReportFragment page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DishReportFragment) page = (DishReportFragment) f;
         }
-        DishReportPresenterImpl presenter = (DishReportPresenterImpl) page.presenter;
         DishReportFragment dishes = page;
         // The opening load (this month) answers first, so a later pick's answer is the one shown.
         BankAccountTest.waitFor(() -> !dishes.swipeRefreshLayout.isRefreshing(), "the opening load");
 
+        pickDecember(dishes);
+        return dishes;
+    }
+
+    static void pickDecember(DishReportFragment dishes) throws Exception {
         DishReportFragment.onMonthSelected(dishes, 11, 2026); // December, zero-based as the picker gives it
-        // The opening load already shows December's dish: wait for the pick's own answer too.
+        // The list may show December's dish already: wait for the pick's own answer too.
         BankAccountTest.waitFor(() -> !dishes.swipeRefreshLayout.isRefreshing() && shown(dishes) == 1, "December's dish");
+    }
+
+    static void assertDecemberListed(DishReportFragment dishes) {
         assertEquals("Trà đá", firstDishColumn(dishes, R.id.tvDishColumnName));
         assertEquals("2", firstDishColumn(dishes, R.id.tvDishColumnFirst));
         assertTrue(firstDishColumn(dishes, R.id.tvDishColumnLast).startsWith("10"));
-        assertTrue(!presenter.byDay);
+        assertFalse(presenter(dishes).byDay);
+    }
+
+    @Test
+    public void theMonthPickedListsItsDishes() throws Exception {
+        assertDecemberListed(openOnDecember());
+    }
+
+    @Test
+    public void theDayPickedListsItsDishes() throws Exception {
+        DishReportFragment dishes = openOnDecember();
+        DishReportPresenterImpl presenter = presenter(dishes);
 
         // The 15th (no dish) before the 16th (one), so each answer is told from the one before it.
         DishReportFragment.onDateSelected(dishes, null, 2026, 11, 15);
@@ -76,5 +100,21 @@
         DishReportFragment.onDateSelected(dishes, null, 2026, 11, 16);
         BankAccountTest.waitFor(() -> presenter.byDay && "16/12/2026".equals(presenter.label), "the day picked");
         BankAccountTest.waitFor(() -> shown(dishes) == 1, "the 16th's dish");
+        assertEquals("Trà đá", firstDishColumn(dishes, R.id.tvDishColumnName));
+    }
+
+    @Test
+    public void theMonthPickedAfterADayListsTheWholeMonthAgain() throws Exception {
+        DishReportFragment dishes = openOnDecember();
+        DishReportPresenterImpl presenter = presenter(dishes);
+
+        // The 15th has no dish, so December's can only come back with the month's own answer.
+        DishReportFragment.onDateSelected(dishes, null, 2026, 11, 15);
+        BankAccountTest.waitFor(
+                () -> presenter.byDay && !dishes.swipeRefreshLayout.isRefreshing() && shown(dishes) == 0,
+                "the day without a dish");
+
+        pickDecember(dishes);
+        assertDecemberListed(dishes);
     }
 }
